The search screen's binding carries no state of its own. A screen that wants another hint in the search field, or wants the tab strip out of sight, has to reach into the individual views and set them itself, and a rebind never puts those values back. Let a screen hand the binding the search hint and whether the tabs are hidden, each independently, and have the binding apply them on its normal rebind. A value that was never given, or is given as null, must leave its view untouched, so screens that set the views directly keep working as today.

The binding takes part in the rebind cycle without doing anything in it. executeBindings copies mDirtyFlags into a local under the lock, resets the field to zero, and ends there; the copied flags are never looked at. setVariable sets its result to false and returns it, so no value can come in that way either. The class therefore offers typed views but has no notion of what the screen should look like.

The callers fill that gap by hand. The search fragment writes queryHint on the search view and switches the visibility of the tab layout between GONE and VISIBLE itself. These two are plain values with a single target view each, which is just what a binding is good at: remember the value, mark it dirty, apply it on the next pass. The cancel link is also hidden and the availability note shown by the fragment, but I leave them alone, since two values are enough to establish the pattern.

I add two setters, setSearchHint and setTabsHidden. Each stores its value, raises its own bit in mDirtyFlags under the same lock the class already uses, and asks for a rebind. The obvious alternative is to route the values through setVariable, but that needs variable ids that belong to the layout's declared variables, and I have none to rely on. So setVariable keeps answering false for everything, and the typed setters are the only way in. Writing to the views straight from the setters would be shorter, but then invalidateAll could not restore the values and several changes in a row would not be gathered into one pass.

The bits need some care. invalidateAll assigns 0x1L rather than adding it, so it wipes any bit a setter raised a moment earlier. I keep 0x1 as the mark for everything, give the hint 0x2 and the tabs 0x4, and test with the masks 0x3 and 0x5. A pending hint then survives an invalidation, because 0x1 matches both masks. I put a short comment at that assignment, since the overwrite looks like a mistake otherwise.

Null has to mean that no value was given. A full invalidation can run before any screen has supplied a value, and passing a null hint on to the search view, or treating a missing flag as false, would overwrite what the layout or the fragment has chosen. For that reason the tab state is a nullable Boolean and not a primitive. The price is that null after a real value does not undo it: the view keeps the last hint or visibility. The comments on the setters say so.

Take setTabsHidden(true) on a binding with nothing else pending. The flags become 0x4, the mask 0x5 matches, and the tab strip goes to GONE; the mask 0x3 gives zero, so the hint is not touched. Now take invalidateAll with neither value set. Today the pass reads 0x1, clears it and changes no view. With the new lines 0x1 matches both masks, but both values are null, so again no view changes.

One interaction is worth knowing. If a screen uses a setter and also writes the same view directly, the next full invalidation brings back the value held by the binding. That only concerns screens that opt in, and they should choose one way per view. The setters also take effect with the rebind and not at once; a caller that needs the result immediately can call executePendingBindings. The class comment says that no view is bound, which stops being true, so it has to change too.

A test should pin down that a fresh binding leaves hint and tab visibility as they were after executePendingBindings, that each setter changes only its own view, that false brings the tabs back to VISIBLE, and that a hint set just before invalidateAll still arrives. It should also check that null after a hint keeps that hint.

@@ -12,8 +12,9 @@
 import de.lorbevik.business.android.aldi_hu.R;
 
 /**
- * Binding of layout fragment_perform_search. No view of it is bound yet: the screens that show
- * this layout name the views they use.
+ * Binding of layout fragment_perform_search. The search hint and the visibility of the tab strip
+ * can be handed to the binding, which applies them when it rebinds. For everything else the
+ * screens that show this layout name the views they use.
  */
 public class FragmentPerformSearchBinding extends ViewDataBinding {
   // The views are looked up on the root once the base constructor has stored it (field
@@ -53,6 +54,15 @@
     sViewsWithIds = null;
   }
 
+  /** Hint of the search field, null if none was given. */
+  @Nullable
+  private CharSequence mSearchHint;
+
+  /** Whether the tab strip is hidden, null if that was not given. */
+  @Nullable
+  private Boolean mTabsHidden;
+
+  // 0x1: everything, 0x2: search hint, 0x4: visibility of the tab strip
   private long mDirtyFlags = -1;
 
   public FragmentPerformSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,6 +78,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+      // Stands for every value, so the single flags it overwrites are not lost.
       mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -90,6 +101,30 @@
     return variableSet;
   }
 
+  /**
+   * Sets the hint of the search field, applied with the next rebind. Null leaves the hint that
+   * the field has at that time.
+   */
+  public void setSearchHint(@Nullable CharSequence searchHint) {
+    mSearchHint = searchHint;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Hides or shows the tab strip, applied with the next rebind. Null leaves the visibility that
+   * the strip has at that time.
+   */
+  public void setTabsHidden(@Nullable Boolean tabsHidden) {
+    mTabsHidden = tabsHidden;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -102,5 +137,13 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    CharSequence searchHint = mSearchHint;
+    Boolean tabsHidden = mTabsHidden;
+    if ((dirtyFlags & 0x3L) != 0 && searchHint != null) {
+      searchView.setQueryHint(searchHint);
+    }
+    if ((dirtyFlags & 0x5L) != 0 && tabsHidden != null) {
+      tabLayout.setVisibility(tabsHidden ? View.GONE : View.VISIBLE);
+    }
   }
 }
